When someone picks files to move into private storage, any selected path that the library does not recognise is silently left out. The screen that started the pick never learns of it, and if none of the paths are recognised the move still starts with no files at all. A screen should be able to ask to be told which paths were not found and how many were, and to say whether the move should still go ahead with the rest. Screens that do not ask must keep today's behaviour, and the deletion result is unaffected.

The move branch turns a set of selected paths into a list of files. For each element it checks whether the lookup gave a record, and only when `queryVideo` is not null does it add a file built from that record's path. There is no other arm to that check, so a path without a record leaves no trace. Once the loop ends, all that remains is `arrayList`, and nobody can tell from it whether it covers the whole selection.

The second half of the problem sits right after the loop. `FileActions.perform` is reached unconditionally, and the comment above it says so: it runs even if every lookup failed, with an empty list. The guard on the selection only proves that `hashSet` has at least one element; it says nothing about how many of those elements turn into files. So a move over zero files is a normal outcome of this code, and the screen that launched the picker has no chance to prevent it or explain it.

Two inputs make this concrete. Suppose the set holds /v/a.mp4, /v/b.mp4 and /v/c.mp4 and only the last has no record. At present `arrayList` ends with two files, the move starts for those two, and /v/c.mp4 is forgotten. Suppose instead the set holds only /v/c.mp4. Then `arrayList` has size 0 and `perform` is still called with `MOVE_TO_PRIVATE`.

The most direct idea is to show a toast from here. I decide against it because a decent message needs wording and probably a plural form, which belongs in string resources, and because a toast cannot settle whether to continue. The next idea is to return early whenever `arrayList` is empty. That alters what every existing screen gets, and it does nothing for the partial case, which is the harder one for a user to notice.

What fits better is to let the host decide. I add a nested interface, `MissingPathsListener`, with one method, `onMissingPaths`, which receives the unmatched paths and the number of files that were found and answers whether the move should proceed. A boolean answer covers both cases with one rule: a screen can accept a partial move, refuse it, or refuse only when the count is 0. I do not need a separate special case for the empty list, because a non-empty selection that yields no files necessarily yields at least one missing path, so the listener is always consulted then.

The listener arrives through a second, three-argument constructor. I know that `PrivateMusicFragment` and `PrivateVideoFragment` both build this handler with a fragment and a mode of 0 or 1, so the two-argument constructor has to stay and keep its meaning. It now delegates with a null listener, and null means that nobody is asked. A setter would also work, but the existing fields are final and set at construction, and I would rather keep the handler that way than allow it to change between launch and result.

With the new lines, the first example gives `missingPaths` containing /v/c.mp4 and a found count of 2. A listener returning true lets the same two-file move start as today; one returning false leaves the switch before `perform` is reached. The second example gives the same single missing path with a count of 0, and a listener that answers `foundCount > 0` stops the empty move. Without a listener both examples end exactly as they do now, including the call with the empty list.

There are a few edges to settle. If every path resolves, `missingPaths` is empty and the listener is not called, so a screen does not have to filter out a pointless notice. The paths come from iterating a `HashSet`, so their order carries no meaning, and I say that in the interface comment so nobody builds on it. What the listener gets is the string that was selected, since there is no record to take a path from. That cast to `String` adds no new assumption, because the set is already expected to hold strings.

The call is made synchronously, after the whole selection has been examined and before the move starts. Asking per path inside the loop would give the host a stream of questions without a final count, and asking after `perform` would be too late to refuse. The cost is that the answer must be immediate: a screen that wants to confirm with a dialog has to return false and launch the move itself later. I accept that for a small option like this one.

Deletion has no selection to resolve, so a listener passed with mode 0 is simply never used; the interface comment mentions that it applies to the move only. The comment above `perform` also has to change, since it claims that the call always happens. The class description gains a sentence on the listener for the same reason, as it is the first thing a reader sees about the move.

A test should pin down four things: that a partial selection reports exactly the unmatched path and the right count, that returning false prevents the move, that returning true starts it with the found files, and that a fully matched selection never calls the listener. A further case with the two-argument constructor and nothing resolvable should confirm that the move is still requested with an empty list. The lookup and the move are probably awkward to replace in a plain unit test, so how they can be faked still has to be checked.

@@ -4,6 +4,8 @@
  * In any other mode, an OK result carries a set of selected paths. Each path is resolved through
  * VideoFolderRepository, and the matching files are handed to FileActions as a MOVE_TO_PRIVATE
  * operation. An ActionDispatcher2 built from the fragment and the file list is the callback.
+ * A MissingPathsListener, when one is given, hears about the selected paths that matched nothing
+ * and decides whether the move still goes ahead.
  */
 package android;
 
@@ -21,18 +23,43 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /**
+     * Told about selected paths that could not be matched to a known file. It applies to the move
+     * branch only; the deletion branch never calls it.
+     */
+    public interface MissingPathsListener {
+        /**
+         * Called once per result, before the move starts, and only if at least one path is missing.
+         *
+         * @param missingPaths the selected paths that were not found, in no particular order
+         * @param foundCount   the number of files that were found and can be moved, possibly 0
+         * @return true to go ahead with the files that were found, false to drop the whole move
+         */
+        boolean onMissingPaths(List<String> missingPaths, int foundCount);
+    }
+
     /**
      * The value 0 selects the deletion branch; every other value falls to the default branch.
      */
     public final int mode;
     public final Fragment owner;
+    /**
+     * May be null, in which case missing paths are dropped silently and the move always goes ahead.
+     */
+    private final MissingPathsListener missingPathsListener;
 
     public ActivityResultHandler(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public ActivityResultHandler(Fragment fragment, int mode, MissingPathsListener missingPathsListener) {
         this.mode = mode;
         this.owner = fragment;
+        this.missingPathsListener = missingPathsListener;
     }
 
     @Override
@@ -71,6 +98,8 @@
                     HashSet hashSet = (HashSet) obj2;
                     if (hashSet != null && !hashSet.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
+                        // The selected strings for which the repository has no record.
+                        List<String> missingPaths = new ArrayList<>();
                         Iterator it = hashSet.iterator();
                         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                         while (it.hasNext()) {
@@ -86,13 +115,22 @@
                                 // The file is built from the repository record's path, not from
                                 // the raw selected string.
                                 arrayList.add(new File(queryVideo.path));
+                            } else {
+                                missingPaths.add((String) next);
                             }
+                        }
+                        // The selection is not empty here, so an empty file list always means that
+                        // there are missing paths and the listener gets its say.
+                        MissingPathsListener listener = this.missingPathsListener;
+                        if (listener != null && !missingPaths.isEmpty()
+                                && !listener.onMissingPaths(missingPaths, arrayList.size())) {
+                            break;
                         }
                         DialogType operation = DialogType.MOVE_TO_PRIVATE;
                         Context requireContext3 = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                        // This runs even if every lookup failed, in which case the list passed on
-                        // is empty.
+                        // Unless a listener stopped the move, this runs even if every lookup
+                        // failed, in which case the list passed on is empty.
                         FileActions.perform(operation, requireContext3, new ActionDispatcher2(fragment, 11, arrayList)::invoke);
                         break;
                     }
